The IDE usage-duration event goes wrong when the elapsed time is negative, which can happen if the system clock is set back while the IDE is open. The event then carries a negative minute count, and its label is looked up under an hour bucket that does not exist. Such a session should be reported as zero minutes in the lowest bucket, so that usage statistics are not skewed by impossible values. Extremely long durations passed in by a caller must also keep their true minute count. Ordinary durations must give the same label and minutes as today.

The usage-duration event has two outputs that matter: a label looked up in DURATION_MAP and the minute count passed as a string beside it. Both come from one number, minute, which is durationTime put through TimeUtil.millisToMinute and cast to int. Nothing checks the sign of durationTime first, so a value below zero runs through the arithmetic as if it were an ordinary session and damages both outputs at once.

A negative value is not far-fetched. The overload without arguments passes on TimeUtil.getDurationTimeInMillis(), and its comment says the time is measured from TimeUtil.startMillis. That is probably the current wall-clock time minus the stored one, which I should still check in TimeUtil. If so, a user who corrects the clock, or a time sync that moves it back further than the session has lasted, gets a negative difference. The other overload is public and accepts any long, so it needs to cope with one regardless.

Take -300000 ms, a clock that ends up five minutes before the start. The present lines give minute -5, and Math.floor(-5 / 60.0) gives -1, so key starts as "-1". The hour == 0 branch does not apply, and the lookup goes to the map with a key that is no real duration bucket, so the label is very likely null. The event also carries "-5" as its minutes. With the duration raised to zero first, minute is 0, hour is 0, the under-one-hour rule picks key "0", and the event carries "0".

The sign of minute alone is not quite the same as the sign of the input. Because minutes are truncated toward zero, -45000 ms already becomes 0 minutes today and falls into the lowest bucket. Only a value of a full minute or more below zero goes astray. Treating everything negative as zero therefore extends what already happens just below zero, and does not invent a second convention for bad input.

I apply the floor to the milliseconds, before the conversion, inside the overload that takes durationTime. Putting it in the no-argument version would leave direct callers exposed. Correcting only the key would give a sensible label next to a "-5" minute count, which is a worse contradiction than the one there now. Applied at the top, the rule holds for the label and the count together, since both derive from the same minute.

Two other routes are tempting. Returning null or throwing for a negative duration would push the problem onto callers; the program's existing calls hand a factory result straight to Tracker.sendEvent, so a usage event is probably sent the same way. Measuring with a monotonic clock would avoid the negative value at its source, but the start point belongs to TimeUtil, and a second start time kept here could drift from it. A clock set back by less than the session length still yields a positive but short duration, and this method has no means of recognising that.

The int cast is the other way to get a wrong count. Given 180000000000000 ms, the true figure is 3000000000 minutes, more than an int holds. If millisToMinute returns a long, the cast wraps to -1294967296 and the hour is negative again; if it returns a floating-point value, the cast stops at 2147483647. No real session lasts that long, but the parameter is a long, and flooring the input does not help when the sign is lost afterwards. Keeping minute as a long gives "3000000000" and an hour of 50000000.

I also want the choice of key separated from the preparation of the number. A small private method that takes minutes and returns the key can state that its argument is never negative, while the public method does the flooring, the lookup and the construction of the event. With that condition met, minute / 60 in integer arithmetic equals the old floored division, so Math.floor and its cast are no longer needed. The comparisons that follow work on a long hour just as they do on an int.

Ordinary durations should not move at all. For 5700000 ms the present code computes minute 95 and hour 1, so key starts as "1" and the minute text is "95"; the new arithmetic gives exactly the same hour and text. The map, the category and the action stay as they are, and so does the form of the minute argument, a plain decimal string. The comments on the elapsed time need to say what happens below zero, as a reader would otherwise assume the value is always positive.

A test should go through the public overload with a fixed duration, so that it does not depend on the clock. It should pin -300000 ms to the same label as 0 ms with minutes "0", and check -45000 ms and -60000 ms as the two sides of the truncation point. It should hold 5700000 ms at "95" and the huge value at "3000000000". How a test reads the label and minutes back from EventInfo still has to be checked.

@@ -2,7 +2,9 @@
  * Singleton that builds EventInfo objects for analytics events, pairing a GAConstants category
  * with a lua, js, start, end or duration action and a label. Most labels come from the caller. The
  * start, close and duration labels are derived from TimeUtil by mapping the current hour or the
- * elapsed time onto the string buckets in GAConstants.EventLabel.
+ * elapsed time onto the string buckets in GAConstants.EventLabel. An elapsed time below zero, which
+ * a system clock set back during the session can produce, is reported as zero minutes in the lowest
+ * bucket.
  */
 package org.mivinex.statistics.ga;
 
@@ -164,19 +166,44 @@
 	 */
 	public EventInfo genUseDurationTimeEvent() {
 		// Elapsed time is measured from TimeUtil.startMillis, which is set when TimeUtil is first
-		// loaded.
+		// loaded. If the system clock is set back after that, the difference can drop below zero;
+		// the overload called here reports such a value as zero minutes.
 		return genUseDurationTimeEvent(TimeUtil.getDurationTimeInMillis());
 	}
 
 	/**
 	 * IDE使用时长
 	 * 
+	 * @param durationTime
+	 *            使用时长，单位为毫秒；负值按0处理
 	 */
 	public EventInfo genUseDurationTimeEvent(long durationTime) {
-		// Minutes are truncated toward zero, so 119999 ms becomes 1 minute.
-		int minute = (int) TimeUtil.millisToMinute(durationTime);
+		// A negative duration only means that the clock moved backwards. Raising it to zero before
+		// anything is derived from it keeps the label and the minute count consistent.
+		long elapsedMillis = Math.max(0L, durationTime);
+
+		// Minutes are truncated toward zero, so 119999 ms becomes 1 minute. They are kept as a
+		// long because the largest durations do not fit into an int.
+		long minute = (long) TimeUtil.millisToMinute(elapsedMillis);
 		
-		int hour = (int) Math.floor(minute / 60.0);
+		String key = getDurationKey(minute);
+		String label = (String) GAConstants.EventLabel.DURATION_MAP.get(key);
+		// The truncated minute count is passed as a fourth, string argument alongside the bucketed
+		// label.
+		return new EventInfo(GAConstants.EventCategory.USAGE,
+				GAConstants.EventAction.DURATION, label, minute+"");
+	}
+
+	/**
+	 * 根据使用的分钟数，得到DURATION_MAP中对应的键
+	 * 
+	 * @param minute
+	 *            使用的分钟数，不能为负值
+	 */
+	private String getDurationKey(long minute) {
+		// The caller never passes negative minutes, so integer division yields the whole hours
+		// and the key can never name a bucket below "0".
+		long hour = minute / 60;
 		String key = hour + ""; 
 		if (hour == 0) {
 			// Durations under one hour split at 30 minutes: 20 minutes gives 0.33, key "0" and
@@ -194,11 +221,7 @@
 		} 
 		
 		
-		String label = (String) GAConstants.EventLabel.DURATION_MAP.get(key);
-		// The truncated minute count is passed as a fourth, string argument alongside the bucketed
-		// label.
-		return new EventInfo(GAConstants.EventCategory.USAGE,
-				GAConstants.EventAction.DURATION, label, minute+"");
+		return key;
 	}
 
 }
